When the progress ring looks wrong, nothing in the log says why. The view silently accepts any progress value, including NaN or infinity from a division by a zero page count, and it silently draws an off-centre ring in a non-square view or a broken one when the view is too small for the ring width. Please have it log a warning in each of these cases, with the offending numbers and which view it was. Ordinary size, ring width and progress changes should be traceable at debug level, off by default. Redraws must not flood the log, and drawing must stay unchanged.

The ring has two kinds of input, and today it checks neither. One is the progress fraction: setProgress stores whatever it is handed and invalidates. The other is geometry: onDraw takes half the width as the centre and subtracts ringWidth to get the radius. If either input is bad, the user sees a strange ring, and whoever investigates has only a screenshot to work from.

The progress side is the likelier source of trouble. ScanResultView passes the page divided by the page count, with the page cast to float. A float division by zero does not throw, so page 0 of 0 arrives as NaN and page 3 of 0 arrives as Infinity. The draw code multiplies that by 360 and hands it to drawArc as the sweep, which probably shows nothing sensible. A page number beyond the count is milder: 5 of 4 gives 1.25 and a sweep of 450 degrees, and since a progress of 1 already covers the base ring, the result looks just like a finished scan.

The geometry side is already half admitted in the comment inside onDraw, which says the ring is centred only in a square view. In a view 60 wide and 40 high the centre lands at 30 on both axes, although the vertical middle is 20. In a view 20 pixels wide with a 12 pixel ring, the centre is 10 and the radius is -2, so there is no real circle to draw. Both situations come from a layout or from a ring width setting, and both pass in silence today.

The obvious place for geometry checks is onDraw, since that is where centre and radius are computed, but it is the wrong one. It runs on every redraw, and setProgress invalidates each time, so one badly sized view would repeat the same warning for as long as it lives. The numbers only change when the size or the ring width changes. I therefore hook onSizeChanged and setRingWidthDip and have both call a small private method, reportGeometry, that repeats the radius arithmetic. That is a little duplication, so the comment in onDraw now points to the method, and whoever changes one formula is led to the other.

For progress, the check belongs in setProgress, because that is the moment the bad value arrives, and it runs once per call rather than once per frame. The condition has to be written with care. Testing for below 0 or above 1 would let NaN through, as NaN fails every comparison. Negating the in-range test catches NaN, both infinities and ordinary out-of-range values together. The exact ends, 0 and 1, are legitimate and stay quiet. With 1.25 the present code stores the value and says nothing; the new code stores the same value and first warns that progress 1.25 is outside 0 to 1 with a sweep of 450.0 degrees.

I considered clamping the value or falling back to 0, and decided against it. That would change what is drawn, and it would also hide the wrong page numbers that the warning is meant to expose. The value still goes into the field untouched, and invalidate still follows. The geometry checks only read, and setRingWidthDip still leaves the redraw to whoever triggers the next one.

A few cases need to stay silent. Before layout the width and height are 0, and a ring width set at that point would otherwise warn about a lack of room that nobody can see. So reportGeometry returns early when either dimension is 0, and onSizeChanged does the check once there is a real size. Setting the same ring width again does not repeat the check either, because setRingWidthDip compares the new pixel value with the old one first.

The normal transitions are worth having when tracing a problem, but not in everyday output. They go to debug level behind Log.isLoggable, which also avoids building the strings when nobody wants them. Under the default log level that guard is false, and a system property for the tag switches it on; I note the command beside the tag. The warnings and the size and ring width traces end with the view itself, whose platform description normally carries its id, so several rings on one screen can be told apart. The progress trace leaves it out, as old and new values are enough there.

Tests should capture log output, probably with something like Robolectric. They should pin that NaN, Infinity, -0.1 and 1.25 each give one warning from setProgress, while 0, 0.25 and 1 give none. For geometry, a 60 by 40 layout should warn about centring, a 20 by 20 layout with a 12 pixel ring should report radius -2, and repeated draws at an unchanged size should add nothing. A ring width set before layout should not warn until a size arrives.

@@ -12,11 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.accmobile.R;
 
 public class CycleBgView extends View {
+    /**
+     * Log tag. Warnings are always logged; the debug trace is switched on with
+     * "adb shell setprop log.tag.CycleBgView DEBUG".
+     */
+    private static final String TAG = "CycleBgView";
     private final Paint paint;
     private int ringWidth;
     private float progress = 0;
@@ -58,7 +64,8 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         // The width supplies both centre coordinates, so the ring is centred only in a square
-        // view; the radius keeps the ring ringWidth in from the edge.
+        // view; the radius keeps the ring ringWidth in from the edge. reportGeometry repeats this
+        // arithmetic to warn about sizes that do not suit it, so keep the two in step.
         int centre = getWidth() / 2; // 获取圆心的x坐标
         int radius = centre - ringWidth; // 圆环的半径
         paint.setStyle(Paint.Style.STROKE);
@@ -75,12 +82,56 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " px, ring width " + ringWidth + " px: " + this);
+        }
+        reportGeometry(w, h);
+    }
+
+    /**
+     * Warns about a size in which onDraw cannot show a proper ring. Called when the size or the
+     * ring width changes rather than from onDraw, so that redraws do not repeat the warning.
+     */
+    private void reportGeometry(int viewWidth, int viewHeight) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return; // No area yet, so there is nothing to draw.
+        }
+        if (viewWidth != viewHeight) {
+            Log.w(TAG, "Ring is off centre, view is not square: " + viewWidth + "x" + viewHeight
+                    + " px: " + this);
+        }
+        int radius = viewWidth / 2 - ringWidth;
+        if (radius <= 0) {
+            Log.w(TAG, "No room for the ring, radius is " + radius + " px with view width "
+                    + viewWidth + " px and ring width " + ringWidth + " px: " + this);
+        }
+    }
+
     public void setRingWidthDip(int width){
+        int oldRingWidth = ringWidth;
         // Does not invalidate, so the new width appears on the next draw.
         ringWidth = dipToPx(context, width);
+        if (ringWidth != oldRingWidth) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ring width " + oldRingWidth + " -> " + ringWidth + " px: " + this);
+            }
+            reportGeometry(getWidth(), getHeight());
+        }
     }
     
     public void setProgress(float progress) {
+        // Negated so that NaN, which fails every comparison, is reported too. The value is only
+        // reported, not corrected.
+        if (!(progress >= 0 && progress <= 1)) {
+            Log.w(TAG, "Progress " + progress + " is outside 0 to 1, arc sweep is "
+                    + 360 * progress + " degrees: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress " + this.progress + " -> " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
